SSLConfigUtil's no-argument getInstance only finds the domain home through the domain.home system property. It throws when that property is unset, even though the launching environment often exports DOMAIN_HOME. Please fall back to that environment variable so these callers work without an extra -D flag.

Today getDomainHomePath reads System.getProperty("domain.home") and throws a RuntimeException as soon as that returns null. The no-argument constructor calls it, and so does getInstance() when no instance exists yet. The archive and encryption helpers all go through getInstance(). When nothing has first created the instance through getInstance(domainHome), a process started without -Ddomain.home fails outright. This happens even when the shell has DOMAIN_HOME set to the same directory. The constructor comment notes that this failure is not caught, unlike a failed configuration load.

I want the system property to keep precedence, so existing launches resolve the domain home exactly as before. Only when the property is null do I consult System.getenv("DOMAIN_HOME"). I considered making the environment variable primary, but that could silently change which domain a configured process reads. I also considered pushing the fallback into the callers, but they all share this one lookup, so it belongs here. The variable name goes into a static constant next to DOMAIN_HOME_PATH, following the file's existing style.

A blank or whitespace-only environment value is treated as unset rather than turned into a path, and a real value is trimmed. The property check stays a plain null check, so a property set to an empty string behaves as it does now. When both sources are missing, the exception message keeps its current text and appends " or environment variable: DOMAIN_HOME". Callers that match on the message prefix therefore still match. A fine-level log line records that the fallback was used. The constructor comment needs rewording because it claims the throw depends only on the property.

Take a run with domain.home unset and DOMAIN_HOME=/u01/domains/bi. Today it throws "Failed to find system property with key: domain.home". With the fallback it resolves Paths.get("/u01/domains/bi"). With domain.home=/a and DOMAIN_HOME=/b, both old and new code use /a. A test should cover precedence, blank-value handling, and the combined message when neither is set.

@@ -18,6 +18,7 @@
 	private static Logger logger = Logger.getLogger(SSLConfigUtil.class.getName());
 
 	private static String DOMAIN_HOME_PATH = "domain.home";
+	private static String DOMAIN_HOME_ENV = "DOMAIN_HOME";
 
 	private static int DEFAULT_EncryptionAlgorithmKeySize = 16;
 	private static String DEFAULT_HashAlgorithm = "SHA-256";
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Throws when the domain.home system property is unset. Unlike a failed configuration load,
-	 * this is not caught.
+	 * Throws when neither the domain.home system property nor a non-blank DOMAIN_HOME environment
+	 * variable is set. Unlike a failed configuration load, this is not caught.
 	 */
 	public SSLConfigUtil() {
 		this.sslConfig = getSSLConfig(getDomainHomePath());
@@ -83,7 +84,15 @@
 	private Path getDomainHomePath() {
 		String path = System.getProperty(DOMAIN_HOME_PATH);
 		if (path == null) {
-			throw new RuntimeException("Failed to find system property with key: " + DOMAIN_HOME_PATH);
+			String envPath = System.getenv(DOMAIN_HOME_ENV);
+			if (envPath != null && !envPath.trim().isEmpty()) {
+				logger.fine("System property " + DOMAIN_HOME_PATH + " not set, using environment variable " + DOMAIN_HOME_ENV);
+				path = envPath.trim();
+			}
+		}
+		if (path == null) {
+			throw new RuntimeException("Failed to find system property with key: " + DOMAIN_HOME_PATH
+					+ " or environment variable: " + DOMAIN_HOME_ENV);
 		}
 		return Paths.get(path);
 	}
